The photo slots for the circle publish screens are loose pairs of strings, matched only by position. A pair with a missing name compiles, then crashes when a screen asks for its slots. The front, side and label slots are also written out twice, once for a deal and once for an identify request, so correcting one leaves the other wrong. Make an incomplete slot impossible to build, and have the identify request always begin with the deal's own slots. The slots, names, order and fresh fillable lists that screens get today must stay the same.

The slot getters all go through `slots`, which takes a `String[][]` and treats each row as a type followed by a name. It reads `slot[0]` and `slot[1]` directly, and the comment above it admits that there is no length check and that every row needs two entries. So the rule that makes the method safe lives only in prose. The rows written today all obey it, which makes this a latent fault rather than one that shows on a screen now.

The failure is easy to trace. Suppose someone adds a row `{"SOLE"}` to the deal list and forgets the name. That compiles, because a `String[]` may have any length. At run time the loop creates a bean, sets its type to SOLE, then reads `slot[1]` and throws `ArrayIndexOutOfBoundsException`. The whole list is lost, not just the bad slot, and the crash comes when a caller asks for the slots, far from any build step. A row with three entries is the quieter variant: the third is ignored without a word.

The second weakness is duplication. `getDealLocalBeans` spells out FRONT, SIDE and LABEL with their names, and `getIdentifyLocalBeans` spells out the same three before INSOLE and STITCH. The comment there says the five are the three deal slots and then two more, but nothing in the code holds that relation. If the name 鞋标 is reworded in the deal row only, the identify request keeps the old wording, and the comment quietly becomes false.

Both problems have one cause: a slot is not a thing in this class, only a position in an array literal. I want a slot to be a value that always has a type and a name and is described in one place. A private enum, `PhotoSlot`, does that with little ceremony. Its constructor requires both strings, so the forgotten name in the SOLE example becomes a compile error instead of a crash on a screen.

The obvious smaller fix is a length check inside `slots`. I don't like it, because there is no good answer once the check fails. Skipping the row hides a photo the screen is supposed to ask for, and throwing a clearer exception is still a crash at the same moment. The rows are fixed in source, so the compiler is the right one to reject a bad one. A check would also do nothing about the three slots being written twice.

I considered using the enum constant's own name as the type, since the two coincide for all six slots. That would save a string per constant, but then renaming a constant would silently change the type the bean carries. Other code probably compares that type or passes it on, so I keep it as an explicit constructor argument. Two string arguments can still be swapped by mistake, and I accept that: each pair now stands once, beside its siblings, where a swap is easy to spot.

Building the bean moves into the enum as `toBean`. It creates a new `CircleLocalBean` on every call, sets the type and name, and sets the photo path to the empty string just as the loop does now. It must not keep a bean in the constant: callers take these lists to fill in, so a shared bean would carry one screen's photo path into the next. The constants hold only two final strings, and all mutable state stays in the returned objects.

With that in place `slots` becomes a varargs method over `PhotoSlot` that adds one bean per argument to a new `ArrayList`. The order of the arguments is the order of the list. The enum's declaration order plays no part, since nothing iterates over its values, so adding a constant later cannot slip an extra slot into a screen that did not ask for it.

For the identify request I start from the list `getDealLocalBeans` returns and append INSOLE and STITCH. This is safe because that list is a fresh, growable `ArrayList` belonging to nobody else, so appending cannot affect a deal screen. It also turns the relation in the old comment into code. The consequence is deliberate: a slot later added to the deal will appear in the identify request too, ahead of the two extra ones. If the two ever need to part, whoever does it will have to say so here.

Checking values against the present lines, a deal yields FRONT 正面, SIDE 侧面, LABEL 鞋标 before and after, each with an empty path. An identify request yields those three, then INSOLE 鞋垫 and STITCH 走线, five in all, in both versions. The plain post keeps its single PHOTO 照片. Now take the rewording case: changing the label slot's name in one place today alters only the deal's third bean, whereas afterwards it alters the third bean of both lists.

No caller has to change. The camera, deal and identify screens call the public getters, whose names, parameters and `List<CircleLocalBean>` return type are untouched, and the enum is private so nothing outside can come to depend on it. The comments do need attention: the opening one speaks of fixed type/name pairs, and the one on `slots` describes rows and a missing length check. Both would be false, so they get rewritten together with the code.

A test should pin the type, name, empty path and order of every bean from the deal, plain post and identify getters, since that is what must not move. It should also check that the first three identify beans match the deal's in type and name, so the shared start is held. Finally, it should set a photo path on a bean from one call, append something to that list, and confirm that a second call returns an unaffected list of new beans. None of these needs the stored flags, so a plain unit test probably suffices.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh photo-slot lists for the circle publish screens and keeps two one-time flags in
- * private SharedPreferences. All three slot getters share one builder that turns fixed type/name
- * pairs into CircleLocalBean objects with an empty photo path. Each call therefore returns a new
+ * private SharedPreferences. Each slot's type and name stand once, in PhotoSlot, and all slot
+ * getters share one builder that turns the slots they name into CircleLocalBean objects with an
+ * empty photo path. Each call therefore returns a new
  * list that the caller may fill in. Each flag reads false until its setter has run once, and
  * nothing here clears it.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The circle publish screens' local settings: the photo slots a deal, a plain post and an
- * identify request ask for (each a CircleLocalBean with its type and name), and the one-time tips
+ * identify request ask for (each a CircleLocalBean built from a PhotoSlot), and the one-time tips
  * already shown (kept in SharedPreferences "circle_config").
  */
 public final class AppConfigManager {
@@ -26,6 +27,40 @@
     private static final String PREFS = "circle_config";
     private static final String KEY_IDENTIFY_TIPS = "identifyTipsShown";
     private static final String KEY_DEAL_RULES = "dealRulesShown";
+
+    /**
+     * The photo slots a publish screen can ask for, each with the type and the name its
+     * CircleLocalBean carries. The type is spelled out rather than taken from the constant, so
+     * that renaming a constant leaves it alone.
+     */
+    private enum PhotoSlot {
+        FRONT("FRONT", "正面"),
+        SIDE("SIDE", "侧面"),
+        LABEL("LABEL", "鞋标"),
+        INSOLE("INSOLE", "鞋垫"),
+        STITCH("STITCH", "走线"),
+        PHOTO("PHOTO", "照片");
+
+        private final String type;
+        private final String displayName;
+
+        PhotoSlot(String type, String displayName) {
+            this.type = type;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Makes a new bean on every call, because callers fill in the beans they get. The path
+         * starts as "" rather than null.
+         */
+        private CircleLocalBean toBean() {
+            CircleLocalBean bean = new CircleLocalBean();
+            bean.setType(type);
+            bean.setName(displayName);
+            bean.setPhotoFilePath("");
+            return bean;
+        }
+    }
 
     /**
      * Created lazily with double-checked locking; volatile makes the fully built object visible to
@@ -53,17 +88,13 @@
     }
 
     /**
-     * Each row is {type, name}, and slot[0] and slot[1] are read without a length check, so every
-     * row needs two entries. The path starts as "" rather than null.
+     * One new bean per slot, in the order given. The list is new as well and can grow, so a getter
+     * may append to it before handing it out.
      */
-    private static List<CircleLocalBean> slots(String[][] typesAndNames) {
+    private static List<CircleLocalBean> slots(PhotoSlot... photoSlots) {
         List<CircleLocalBean> out = new ArrayList<>();
-        for (String[] slot : typesAndNames) {
-            CircleLocalBean bean = new CircleLocalBean();
-            bean.setType(slot[0]);
-            bean.setName(slot[1]);
-            bean.setPhotoFilePath("");
-            out.add(bean);
+        for (PhotoSlot slot : photoSlots) {
+            out.add(slot.toBean());
         }
         return out;
     }
@@ -74,16 +105,18 @@
     }
 
     public List<CircleLocalBean> getDealLocalBeans() {
-        return slots(new String[][]{{"FRONT", "正面"}, {"SIDE", "侧面"}, {"LABEL", "鞋标"}});
+        return slots(PhotoSlot.FRONT, PhotoSlot.SIDE, PhotoSlot.LABEL);
     }
 
     public List<CircleLocalBean> getCircleLocalBeans() {
-        return slots(new String[][]{{"PHOTO", "照片"}});
+        return slots(PhotoSlot.PHOTO);
     }
 
     public List<CircleLocalBean> getIdentifyLocalBeans() {
-        // Five slots in this order: the three deal slots, then two more.
-        return slots(new String[][]{{"FRONT", "正面"}, {"SIDE", "侧面"}, {"LABEL", "鞋标"}, {"INSOLE", "鞋垫"}, {"STITCH", "走线"}});
+        // The deal slots first, in the deal's order, then two that only an identify request has.
+        List<CircleLocalBean> out = getDealLocalBeans();
+        out.addAll(slots(PhotoSlot.INSOLE, PhotoSlot.STITCH));
+        return out;
     }
 
     public boolean isIdentifyTipsShown() {
